The scale sword's right-click sweep is meant to be a swing in front of the player, but it hits every living entity within 5 blocks in almost any horizontal direction. A mob 2 blocks behind the player still takes the full 12 damage and is flung away. The sweep should only hit targets inside a horizontal arc around the player's facing, 180 degrees by default. Items built in code should be able to choose a narrower or wider arc, up to a full circle. The particle spread should follow the same arc width.

Right now a target is chosen in two steps. A box is centred 2.5 blocks along the look vector with a ±5 half-width, and a predicate then keeps living entities other than the user whose distance to the user is at most `sweepRange`. The box only moves the search area forward. Behind the user it still reaches 2.5 blocks, and the comment above the predicate says so plainly: a mob 2 blocks behind can still be hit. Nothing in the filter looks at direction, so the sweep hits all around the user within the box.

Take a user with yaw 0, looking level. The look vector points along +z, the centre sits at z + 2.5, and the box spans z − 2.5 to z + 7.5. A zombie at offset (0, 0, −2) is inside the box, 2 blocks away, alive and not the user, so it takes 12 damage and is knocked back. A zombie at (3, 0, 3) is 4.24 blocks away and is hit as well. Only the second one is in front of the player.

I want a third test in the predicate: the target's horizontal offset from the user has to lie within half the arc of the user's horizontal facing. I take the dot product of the normalised horizontal offset with a unit facing vector and compare it against the cosine of half the arc. That cosine is computed once before the entity query, so the lambda does not recompute it for each candidate. With the default 180 degrees the threshold is cos(90°), about zero. The zombie behind gives a dot of −1 and is dropped. The one at (3, 0, 3) gives about 0.707 and is still hit. With 360 degrees the threshold is cos(180°) = −1, so every dot passes and the old full-circle behaviour comes back without a special case.

The facing vector comes from yaw (`method_36454`, already used for the particles), as (−sin yaw, cos yaw), and not from `lookDir`. The look vector from `method_5828` is probably the full pitch-and-yaw rotation vector. When the player looks straight up or down its horizontal part shrinks toward zero, and normalising it would be unstable or would fail. Yaw always gives a clean horizontal direction, and an arc in the horizontal plane is what the feature means. I keep `lookDir` for the box centre exactly as it is, so the search area does not change. The arc only trims what the box and distance tests already let through.

I considered narrowing the box instead, by pushing the centre further forward or shrinking the half-width behind. A box stays axis-aligned, so it cannot represent a cone once the player turns off the x or z axes. It would also change which targets in front are reached. An angular test in the predicate is exact for every yaw and leaves the range semantics alone.

Some edge cases need care. A target standing right on top of the user, or directly above or below, has a horizontal offset of nearly zero and no meaningful direction. I treat anything with a squared horizontal length under 1.0E-4 as inside the arc, so a mob pressed into the player is not skipped by a division by almost nothing. Floating point also matters at exactly 180 degrees. Math.cos of π/2 is about 6e-17, not 0, so a target exactly to the side, with a dot of 0, would be rejected. I subtract a tiny epsilon of 1.0E-6 from the threshold so that boundary targets count as inside. The arc value itself is clamped to [0, 360] when the item is built. A NaN falls back to the default, because Math.min and Math.max would pass NaN through and every comparison against it would then fail.

For configuration, the existing four-argument constructor is what item registration calls, with the material, 3, −2.4f and the settings. It must keep compiling, so it delegates to a new five-argument constructor and passes the default arc. The new constructor is the one that calls super, clamps, and stores the arc in a final field. I also add a getter so other code, such as a tooltip, can read the configured width. The default is a public constant so callers building a variant can refer to it. Registered scale swords therefore switch from effectively all-around to a 180-degree frontal arc. That is the change the task asks for, and nothing else about them moves: same damage, same knockback, same 200-tick cooldown on both sides, same 5 durability cost.

The particles currently scatter with an angular spread of (Math.random() − 0.5) · π, a full half ring, around yaw plus 90 degrees. I tie that spread to the arc by using the arc width in radians instead of π. At the default 180 degrees that is exactly π, so the visuals do not change for existing items, while narrower arcs show a narrower fan of particles. I leave the base angle, radii and heights untouched, and I reword the comment above that loop so it describes a spread as wide as the sweep arc rather than a fixed half circle.

Several comments have to be brought in line. The header describing which entities are hit needs to mention the arc. The comment above the target query promises that a mob 2 blocks behind can still be hit, which becomes false for any arc below 360 degrees. A target straight behind gives a dot of −1, and that passes only when the threshold is at or below −1, meaning a full circle. I rewrite it to say the arc test drops what lies outside the arc, and that a mob straight behind is skipped unless the arc is a full 360 degrees. The knockback comment and the durability comment stay as they are, since their code does not change.

A test should pin down that, with the default arc and yaw 0, an entity at (0, 0, −2) is excluded and one at (3, 0, 3) is included. With a 360-degree arc the entity behind must be hit again. An entity exactly at (5, 0, 0) must count as inside at 180 degrees thanks to the epsilon. The same checks should hold with the pitch at ±90 degrees, since facing comes from yaw. A NaN or negative arc passed to the constructor should end up as 180 and 0 respectively.

Outside the arc check, targeting and effects behave as before. The box, the distance cut-off, the alive and not-the-user checks, the damage source, the velocity replacement and `field_6037`, the sounds and the return value all stay as they are. The lambda captures only the precomputed threshold, `sweepRange` and `user`, all effectively final, so it compiles as it stands.

@@ -1,7 +1,9 @@
 /*
  * Turns right-clicking the sword into an area sweep. Both sides put the item on cooldown, and only
  * the server applies the effects. Each other living entity within 5 blocks inside a box pushed
- * toward the look direction takes 12 damage and is flung away. Then particles and two sounds play,
+ * toward the look direction, and inside a horizontal arc around the user's facing (180 degrees
+ * unless the item is built with another width), takes 12 damage and is flung away. Then particles
+ * and two sounds play,
  * and the stack loses 5 durability.
  */
 package com.quadador.item;
@@ -26,8 +28,30 @@
 
 public class ScaleSwordItem extends class_1829 {
 
+    // Full width, in degrees, of the horizontal arc around the user's facing that the sweep can
+    // hit. 180 covers everything ahead of the user's shoulders; 360 is a full circle.
+    public static final float DEFAULT_SWEEP_ARC_DEGREES = 180.0f;
+
+    // Lets targets exactly on the arc's edge count as inside despite rounding in Math.cos.
+    private static final double ARC_EPSILON = 1.0E-6;
+
+    private final float sweepArcDegrees;
+
     public ScaleSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings) {
+        this(toolMaterial, attackDamage, attackSpeed, settings, DEFAULT_SWEEP_ARC_DEGREES);
+    }
+
+    public ScaleSwordItem(class_1832 toolMaterial, int attackDamage, float attackSpeed, class_1792.class_1793 settings,
+            float sweepArcDegrees) {
         super(toolMaterial, attackDamage, attackSpeed, settings);
+        if (Float.isNaN(sweepArcDegrees)) {
+            sweepArcDegrees = DEFAULT_SWEEP_ARC_DEGREES;
+        }
+        this.sweepArcDegrees = Math.max(0.0f, Math.min(360.0f, sweepArcDegrees));
+    }
+
+    public float getSweepArcDegrees() {
+        return this.sweepArcDegrees;
     }
 
     @Override
@@ -45,6 +69,8 @@
 
             // Get facing direction
             class_243 lookDir = user.method_5828(1.0f).method_1029();
+            // A target must lie within half the sweep arc of the horizontal facing direction.
+            double minArcDot = Math.cos(Math.toRadians(this.sweepArcDegrees * 0.5)) - ARC_EPSILON;
             // The centre sits 2.5 blocks along the look vector. With a ±5 half-width, the box
             // reaches 7.5 blocks ahead and 2.5 behind, from 1 block below to 3 above the user's
             // feet.
@@ -55,11 +81,13 @@
                     sweepCenter.field_1352 + sweepRange, user.method_23318() + 3.0, sweepCenter.field_1350 + sweepRange
             );
 
-            // The distance test trims the box to a 5-block radius. A mob 6 blocks straight ahead
-            // is skipped even though it is inside the box, while one 2 blocks behind can still be
-            // hit.
+            // The distance test trims the box to a 5-block radius, and the arc test drops anything
+            // outside the sweep arc. A mob 6 blocks straight ahead is skipped even though it is
+            // inside the box, and one 2 blocks straight behind is skipped unless the arc is a full
+            // 360 degrees.
             List<class_1309> targets = world.method_8390(class_1309.class, hitBox,
-                    entity -> entity != user && entity.method_5805() && user.method_5739(entity) <= sweepRange);
+                    entity -> entity != user && entity.method_5805() && user.method_5739(entity) <= sweepRange
+                            && isInSweepArc(user, entity, minArcDot));
 
             for (class_1309 target : targets) {
                 target.method_5643(world.method_48963().method_48802(user), sweepDamage);
@@ -80,10 +108,11 @@
             // Visuals
             if (world instanceof class_3218 serverWorld) {
                 for (int i = 0; i < 20; i++) {
-                    // Angles cover a half circle (±π/2) around yaw plus 90 degrees, and radii run
-                    // from 2 to 5. The 20 particles scatter over a half ring at 0.5 to 2.5 blocks
-                    // above the feet.
-                    double angle = Math.toRadians(user.method_36454() + 90) + (Math.random() - 0.5) * Math.PI;
+                    // Angles spread as wide as the sweep arc (±π/2 at the default 180 degrees)
+                    // around yaw plus 90 degrees, and radii run from 2 to 5. The 20 particles
+                    // scatter over that ring segment at 0.5 to 2.5 blocks above the feet.
+                    double angle = Math.toRadians(user.method_36454() + 90)
+                            + (Math.random() - 0.5) * Math.toRadians(this.sweepArcDegrees);
                     double dist = 2.0 + Math.random() * (sweepRange - 2.0);
                     double px = user.method_23317() + Math.sin(angle) * dist;
                     double pz = user.method_23321() - Math.cos(angle) * dist;
@@ -107,4 +136,21 @@
         // The hand swing is requested only on the client.
         return class_1271.method_29237(itemStack, world.method_8608());
     }
+
+    // True when the target's horizontal offset from the user lies within the arc around the user's
+    // facing. Facing comes from yaw so that looking straight up or down still has a direction.
+    private static boolean isInSweepArc(class_1657 user, class_1309 target, double minArcDot) {
+        double dx = target.method_23317() - user.method_23317();
+        double dz = target.method_23321() - user.method_23321();
+        double lengthSq = dx * dx + dz * dz;
+        if (lengthSq < 1.0E-4) {
+            // On top of the user, or directly above or below: there is no direction to test.
+            return true;
+        }
+        double yawRad = Math.toRadians(user.method_36454());
+        double facingX = -Math.sin(yawRad);
+        double facingZ = Math.cos(yawRad);
+        double dot = (dx * facingX + dz * facingZ) / Math.sqrt(lengthSq);
+        return dot >= minArcDot;
+    }
 }
